Decoding a numerical game status overwrites the object field by field as bytes are read. If the buffer runs out partway, the object is left mixed: new type, running status and scores beside the old start uid, timestamp and seats. Decoding into an object that already holds data also relies on the codec to drop earlier scores, seats and extras. A decode should either replace the whole state or leave the previous state exactly as it was. The wire format, the exceptions that reach callers and the identity of the collections must stay the same.

Today unmarshall assigns straight into the object. It sets gameId, then gameType, then runningStatus, then has ProtoCodec fill uidToScore in place, and goes on through remarkUid, startUid, statusTs, gameSeats, countMode and extraMap. Every read can throw, and there is deliberately no try/catch, so a BufferUnderflowException goes up to the enclosing message. What nobody deals with is the object left behind. Whatever was assigned before the throw stays assigned, and whatever comes later keeps its former value.

A concrete case makes this plain. Say the object holds gameType 1, runningStatus 1, startUid 500 and statusTs 9000, and a buffer arrives with gameType 2, runningStatus 2, a score map and remarkUid 77, but only two bytes after that. The getInt for startUid throws. Under the present code the object now says gameType 2, runningStatus 2 and remarkUid 77, while startUid is still 500 and statusTs still 9000. That describes no game state that was ever sent. With the new code the same buffer throws the same exception, and the object still says 1, 1, 500 and 9000, with its old remarkUid, scores, seats and extras.

The second weakness is about reuse. The three collections are final and are passed to ProtoCodec as they stand, with no clear before the read. Whether old content survives therefore depends on what the codec does with a collection that is not empty. I expect it probably just puts and adds, which is how such helpers usually work, but that still has to be checked. If so, an object with scores 1001 to 5 and 1002 to 3 that decodes a message carrying only 1001 to 7 ends up with 1002 to 3 still in place, and seats 1 and 2 decoded twice become 1, 2, 1, 2. Afterwards the scores hold only 1001 to 7 and the seats are 1 and 2, whatever the codec does with leftovers.

How much this bites depends on the callers. Both enclosing messages create their own status object and decode into it, so the first decode of a fresh message starts from empty, and only a message object that is decoded again can show leftovers. The manager compares gameType and statusTs between the last status and the new one, so a timestamp sitting beside scores from another message is the kind of mismatch worth ruling out at the source.

The way I want to solve it is in two phases inside the same method. First every field is read into a local, in exactly the present wire order, with a new HashMap or ArrayList for each collection. Only when the last read has returned are the locals stored in the fields. All the reads that depend on the input sit in the first phase, so a short or malformed buffer can only fail before anything on the object has changed. The second phase is plain assignment plus clear, putAll and addAll on ordinary collections.

The simplest alternative is to clear the three collections at the top and keep the rest. That settles the reuse problem but makes the failure case worse, because a bad buffer would then wipe good scores as well as leaving the scalars mixed. Another is to take a snapshot and put it back in a catch block. That needs the same copies, has to cover both InvalidProtocolData and runtime exceptions, and brings in the try/catch this method avoids on purpose. Reading first and storing afterwards needs no recovery code at all.

I also consider decoding into a second status object and copying from it. It works, but it splits the job between a reader and a copier, and someone who adds a field would have to look in both. With locals the wire order and the storing sit in one method, one above the other. The cost is that a new field needs both a local and an assignment, but the compiler will not accept an assignment from a local that does not exist, so only a forgotten assignment can slip through, and a round-trip test catches that.

The collections cannot simply be swapped for the new ones. The fields are final, and the manager hands gameSeats on and reads uidToScore and extraMap from the status, so other code may well be holding the instances. I keep the same instances and replace their contents. Someone who holds the list from an earlier decode sees the new seats after the next successful one, just as the object itself does. The price is three short-lived collections per decode, which is small for a message of this shape.

Two limits deserve a plain statement in the comments. The buffer position is not rewound on failure: the bytes already consumed stay consumed, as they do now, and a caller that wants to retry has to handle that itself. Nor is this a threading guarantee. A reader on another thread could still look at the object while the second phase runs, and could find a list that has been cleared and not yet refilled. Nothing here is synchronized today, and I do not want to imply otherwise, so the promise concerns failure only.

The field comments have to follow. The one on gameSeats says that unmarshall decodes into this list instance, which will no longer be true, so it should say that a successful decode replaces the contents while the instance stays. The ones on uidToScore and extraMap remain correct, but they are where a reader will look to learn whether old entries can survive, so they get the same statement. The class comment should carry the overall rule, because it is there that the encoding contract is described.

The wire format is untouched: the same ProtoCodec calls run in the same order with the same class arguments, and the same getInt and getLong calls sit between them. The exceptions are the same too, since each one comes from the same read as before and nothing catches it. An empty map or list on the wire needs no special handling, because clearing and then adding nothing leaves an empty collection, which is the right answer.

Tests should pin down three things. A full round trip into a fresh object should return every field, which guards against a forgotten assignment. A decode into a filled object should leave only the new scores, seats and extras, with the collection instances unchanged. And a valid encoding cut at each possible length should throw and leave a filled object equal, field by field, to what it was before. The cut inside extraMap matters most, because by then every other field has already been read.

@@ -5,6 +5,9 @@
  * by the enclosing message calling its marshall, size and unmarshall. The wire order differs from
  * declaration order; marshall and unmarshall share the wire order, and size must stay in step with
  * both.
+ *
+ * A decode is all or nothing: unmarshall reads every field before it stores any, so a buffer that
+ * is short or malformed leaves the earlier state in place, and a good one replaces all of it.
  */
 package veltenor.pcs;
 
@@ -21,7 +24,8 @@
     public String gameId;
     public int gameType;
     /**
-     * Final and never null; unmarshall decodes into this list instance.
+     * Final and never null. A successful unmarshall replaces the contents and keeps this list
+     * instance; seats from an earlier decode do not remain.
      */
     public final ArrayList<Integer> gameSeats = new ArrayList<>();
     public int remarkUid;
@@ -29,12 +33,15 @@
     public int startUid;
     public long statusTs;
     /**
-     * Keys and values are both Integer, and unmarshall decodes both as Integer.
+     * Keys and values are both Integer, and unmarshall decodes both as Integer. A successful
+     * unmarshall replaces the contents and keeps this map instance, so a uid that is missing from
+     * the new state has no score left over from the old one.
      */
     public final HashMap<Integer, Integer> uidToScore = new HashMap<>();
     public int countMode;
     /**
-     * Final and never null; decoded last, after countMode.
+     * Final and never null; decoded last, after countMode. A successful unmarshall replaces the
+     * contents and keeps this map instance.
      */
     public final HashMap<String, String> extraMap = new HashMap<>();
 
@@ -96,20 +103,45 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Replaces the whole state with the one read from the buffer. If a read throws, the fields keep
+     * the values they had before the call; the buffer position is not restored. This covers failed
+     * reads only and does not make the object safe to read from another thread during the call.
+     */
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        // There is no try/catch here, so a BufferUnderflowException escapes to the caller; both
-        // enclosing messages catch it around their call to this method.
-        this.gameId = ProtoCodec.unmarshallString(byteBuffer);
-        this.gameType = byteBuffer.getInt();
-        this.runningStatus = byteBuffer.getInt();
-        ProtoCodec.unmarshallMap(byteBuffer, this.uidToScore, Integer.class, Integer.class);
-        this.remarkUid = byteBuffer.getInt();
-        this.startUid = byteBuffer.getInt();
-        this.statusTs = byteBuffer.getLong();
-        ProtoCodec.unmarshallList(byteBuffer, this.gameSeats, Integer.class);
+        // Read everything into locals first, in wire order. There is no try/catch here, so a
+        // BufferUnderflowException escapes to the caller; both enclosing messages catch it around
+        // their call to this method.
+        String newGameId = ProtoCodec.unmarshallString(byteBuffer);
+        int newGameType = byteBuffer.getInt();
+        int newRunningStatus = byteBuffer.getInt();
+        HashMap<Integer, Integer> newUidToScore = new HashMap<>();
+        ProtoCodec.unmarshallMap(byteBuffer, newUidToScore, Integer.class, Integer.class);
+        int newRemarkUid = byteBuffer.getInt();
+        int newStartUid = byteBuffer.getInt();
+        long newStatusTs = byteBuffer.getLong();
+        ArrayList<Integer> newGameSeats = new ArrayList<>();
+        ProtoCodec.unmarshallList(byteBuffer, newGameSeats, Integer.class);
         // countMode follows the seat list, so its offset shifts with the number of seats.
-        this.countMode = byteBuffer.getInt();
-        ProtoCodec.unmarshallMap(byteBuffer, this.extraMap, String.class, String.class);
+        int newCountMode = byteBuffer.getInt();
+        HashMap<String, String> newExtraMap = new HashMap<>();
+        ProtoCodec.unmarshallMap(byteBuffer, newExtraMap, String.class, String.class);
+
+        // Nothing below touches the buffer, so bad input can no longer leave a mixed state.
+        this.gameId = newGameId;
+        this.gameType = newGameType;
+        this.runningStatus = newRunningStatus;
+        this.remarkUid = newRemarkUid;
+        this.startUid = newStartUid;
+        this.statusTs = newStatusTs;
+        this.countMode = newCountMode;
+        // The collections are final and may be held by others, so only their contents change.
+        this.uidToScore.clear();
+        this.uidToScore.putAll(newUidToScore);
+        this.gameSeats.clear();
+        this.gameSeats.addAll(newGameSeats);
+        this.extraMap.clear();
+        this.extraMap.putAll(newExtraMap);
     }
 }
